The test base can only stage one kind of lost connection: a load-more that fails. Any other step a test wants to run against an unreachable backend, such as a tap that sends a request or a direct call, has to juggle the server property by hand. Worse, a direct call whose request never reaches a server ignores the failure. It waits out the full ten-second timeout and then reports only "timed out".

Tests should be able to run any step offline and wait until the app has settled. The real address must always come back afterwards. A direct call should fail at once with a message naming the path, and a test should be able to check whether a call gets through at all.

The base class points the app at a fresh backend stand-in through the `qx.server` system property. It offers a handful of helpers around that. The only way it can simulate a network failure is `failLoadMore`. That method saves the current property, sets it to `http://127.0.0.1:1`, triggers `sr.autoLoadMore()`, idles the main looper, waits until the layout's `mLoading` field goes false, and then writes the saved address back. The mechanism is general: point the app at a closed port, do something, wait until the app has reacted, restore. But it is welded to one widget and one action.

Tests around the other screens want the same thing for other steps. One case is a like button tapped while offline, where the app should report the failure. Another is a plain request that should not get through. Today each of those would repeat the save, set and restore sequence inline, with the closed-port address spelled out again. That is how such a literal drifts between copies. So I want the sequence itself to become a helper that takes the step to run and the condition that says the app has settled. `failLoadMore` then becomes one use of it.

In the current helper the restore is the last statement, after `waitFor`. If the wait times out, `waitFor` throws an `AssertionError` and the property stays on the closed port. The `@After` method clears the property, so the next test is not affected. Within the same test, though, anything that runs after a caught timeout would still be offline. In the new helper I put the restore in a `finally` block, so the real address always comes back. That also suits steps that throw on their own, such as an assertion inside the step.

I give the closed-port address a name as a protected constant. Then the helper and any test that wants to mention it, for example to assert on a URL, share one spelling. Its value stays exactly `http://127.0.0.1:1`. I keep it a closed local port rather than some unroutable host because a refused connection fails immediately. The settle condition is then reached in milliseconds, not after the 10000 ms budget of `waitFor`.

The shape I choose is `offline(Runnable step, BooleanSupplier settled)`. It is static, like `failLoadMore`, `tap` and `waitFor`, so it can be called from static helpers and from tests alike. It runs the step, idles the main looper once just as `failLoadMore` does after `autoLoadMore`, and then waits for `settled`. I considered an instance pair that switches offline and back so a test could stay offline across several statements. But an open-ended switch is exactly what loses the restore when something in between fails. A block with a closing condition keeps the restore tied to the step. `failLoadMore` becomes `offline(sr::autoLoadMore, ...)` with the same `mLoading` check. The boolean that `autoLoadMore` returns is simply dropped by the method reference, as the statement call drops it today. Callers such as the community and post-detail tests see the same behaviour: the load-more runs against the closed port and the helper returns once loading has ended.

A second ready-made use is a failed tap. Screens that send a request on a tap probably report a failure with a toast, since the tests already read toasts through `toast()` and count them with `ShadowToast.shownToastCount()`. So I add `failTap(View)`. It records how many toasts have been shown, runs `tap(view)` offline, waits until the count has grown, and returns the latest toast's text. Waiting on "count grew" rather than "a toast exists" matters because a screen may already have shown a toast earlier in the test. Checking `toast() != null` would then settle at once, before the failure has even been handled. Because `tap` resets the double-click guard, a failed tap can follow a real tap on the same view.

Now the direct call. `call` builds `HttpParams` from alternating name and value arguments and sends a GET through `Action.getInstance()`. It fills a one-element array from `onSuccess` or `onError` and waits until the array is non-null. `onFail` has an empty body. When a request never reaches a server, the app's HTTP layer probably reports that through `onFail`, since that is the listener method left over besides the two envelope callbacks. In that case nothing is ever written to the array, and the helper spins the looper until the ten seconds are up. The only diagnosis is the bare "timed out", with no hint of which path was called.

I split the request from the assertion. A private `request(path, params)` does what `call` does now, but it also keeps a `failed` flag that `onFail` sets. It waits until either an envelope has arrived or the flag is up, and then returns the envelope or null. `call` keeps its public signature and its return type. It throws an `AssertionError` naming the path when there is no envelope, and otherwise returns the envelope as before. Next to it I add `reaches(path, params)`, which answers whether any envelope came back. A test can then run `reaches` inside an offline step and assert that it is false, without catching errors. Both `onSuccess` and `onError` still count as an answer, so a call that the stand-in refuses with a message still returns that envelope rather than being treated as unreachable.

Two examples make the difference concrete. First, `call("comment/del", "commentId", 124)` against a running stand-in for a comment that is not the user's own. Before and after, `onError` delivers the envelope, the wait ends, and `getMsg()` gives "只能删除自己的评论". The post-detail test's assertion and the `follow/user` call in the profile test keep working unchanged. Second, the same call made from inside an offline step. Today the request to port 1 is refused, `onFail` does nothing, and after 10000 ms the test fails with "timed out". With the new lines `onFail` sets the flag, the wait ends almost at once, `request` returns null, and `call` fails with "no answer to comment/del". In the same situation `reaches("comment/del", "commentId", 124)` returns false.

There is an edge case in `request`. If the layer ever called both `onFail` and one of the envelope callbacks, the method returns whatever envelope was recorded, because it returns `answer[0]` regardless of the flag. A real envelope is never thrown away. Another edge case: `offline` reads the current property and restores it. The property is set in `startServer` before any test body runs, so the saved value is the stand-in's address, as it is for `failLoadMore` today.

The comments need to follow along. The class comment should say that tests can also take the app offline for a step. The comment on `call` should say that it fails at once when no answer can come. The comment on `failLoadMore` stays true as written: the app's requests go to a closed port until the load-more has finished.

A test for all this should pin down the following. A failed load-more still ends with loading finished and the stand-in's address back in `qx.server`. The property also comes back when the settle condition never holds and the wait times out. A direct call inside an offline step fails with a message containing its path rather than a timeout. `reaches` is true for an ordinary path against the stand-in and false inside an offline step. `failTap` returns the text of a toast shown after the tap, not one shown earlier.

@@ -34,9 +34,13 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app at it (qx.server).
+ * A test can also take the app offline for a step, see {@link #offline}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Where the app's requests go while a step runs offline: a closed port, so they fail at once. */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1";
 
     protected BackendServer server;
 
@@ -68,14 +72,25 @@
         }
     }
 
+    /**
+     * Runs a step with the app offline: its requests go to a closed port until the step has settled,
+     * then the stand-in's address is put back, also when the step or the wait fails.
+     */
+    protected static void offline(Runnable step, BooleanSupplier settled) {
+        String base = System.getProperty("qx.server");
+        System.setProperty("qx.server", UNREACHABLE);
+        try {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(settled);
+        } finally {
+            System.setProperty("qx.server", base);
+        }
+    }
+
     /** A load-more that fails: the app's requests go to a closed port until it has finished. */
     protected static void failLoadMore(SmartRefreshLayout sr) {
-        String base = System.getProperty("qx.server");
-        System.setProperty("qx.server", "http://127.0.0.1:1");
-        sr.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(sr, "mLoading"));
-        System.setProperty("qx.server", base);
+        offline(sr::autoLoadMore, () -> !ReflectionHelpers.<Boolean>getField(sr, "mLoading"));
     }
 
     /** Taps a view as a user would, past the double-click guard. */
@@ -83,6 +98,16 @@
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "mLastClickTime", 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap whose requests fail, for screens that report a failed request with a toast:
+     * waits for a toast shown after the tap and answers its text.
+     */
+    protected static String failTap(View view) {
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> tap(view), () -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** A row of a list after a layout pass (id 0), or a view in it. */
@@ -107,18 +132,31 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Calls the stand-in through the app's HTTP layer and answers its envelope. */
+    /** Calls the stand-in through the app's HTTP layer and answers its envelope; fails at once when no answer can come. */
     protected static ServerModel call(String path, Object... params) {
+        ServerModel model = request(path, params);
+        if (model == null) throw new AssertionError("no answer to " + path);
+        return model;
+    }
+
+    /** Whether a call gets an envelope back at all; false when the app's request fails on the way, as it does offline. */
+    protected static boolean reaches(String path, Object... params) {
+        return request(path, params) != null;
+    }
+
+    /** The envelope of a call through the app's HTTP layer, or null when the request failed before any came. */
+    private static ServerModel request(String path, Object... params) {
         HttpParams httpParams = new HttpParams();
         for (int i = 0; i < params.length; i += 2) httpParams.put((String) params[i], String.valueOf(params[i + 1]));
         ServerModel[] answer = new ServerModel[1];
+        boolean[] failed = new boolean[1];
         Action.getInstance().get(RuntimeEnvironment.getApplication(), "https://forum.example/api/forum/" + path, new TypeToken<ServerModel>() {
         }.getType(), httpParams, new OnResponseListener<Object>() {
             public void onSuccess(ServerModel<Object> model) { answer[0] = model; }
             public void onError(ServerModel<Object> model) { answer[0] = model; }
-            public void onFail() { }
+            public void onFail() { failed[0] = true; }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failed[0]);
         return answer[0];
     }
 
